When the server refuses the AppTips login and then drops the connection, the client still reconnects after the usual 5 seconds and is probably refused again, wasting battery and server capacity. After a refused login, reconnecting should wait 30 seconds. Other unplanned closes keep the 5-second wait.

The login branch reads the `result` string out of the reply and acts only when it equals `success`, by calling `client.buildHeartbeat()`. Any other result is silently dropped. When the channel later goes inactive with neither `client.connecting` nor `client.closing` set, the handler schedules `connectDefault` with a fixed delay of 5 seconds. A refusal and a network glitch therefore look identical at that point, although trying again quickly only makes sense for the glitch. A refused login is likely to be refused again with the same credentials.

I want the handler to remember the outcome of the latest login reply and pick the delay from it. A growing backoff would be the more general answer, but the client adds a new `AppTipsHandler` to the pipeline, so a counter would probably have to live in the client or in a static to survive reconnects. A single boolean about this connection needs neither. I also prefer an explicit refusal over "never logged in": a connection whose login was never answered has not been turned away, and it should keep coming back at the present pace.

Take a reply whose content is `{"result":"fail"}`, followed by a close from the server. Today no trace of it is kept and the reconnect runs after 5 seconds; with the change `loginRefused` becomes true and the reconnect runs after 30. With `{"result":"success"}` the field is false, the heartbeat is built as before, and the delay stays 5. If a refusal is followed by a success on the same connection, the later reply wins. Content without a `result` still throws from `getString` before the field is touched, so the previous value stands.

A connection that stays open long after a refusal and then drops for another reason also waits 30 seconds, which I accept. The reading and the closing callbacks should both run on the channel's event loop, so a plain field is enough. The two comments that promise 5 seconds need correcting too. A test should pin the scheduled delay for a refused login, an accepted one, a refusal followed by a success, and a close with no login reply, and check that nothing is scheduled while `client.closing` is set.

@@ -2,7 +2,8 @@
  * Handles inbound frames for AppTipsClient, already decoded to strings. Each frame is parsed as
  * JSON into AppTipsTcpBean: a login reply with result success rebuilds the client's heartbeat, and
  * any other type is passed raw to the tips manager's observers. The handler also reconnects
- * through the client 5 seconds after an unplanned close, writes the heartbeat on idle, and keeps
+ * through the client after an unplanned close (5 seconds later, or 30 if the last login reply was
+ * a refusal), writes the heartbeat on idle, and keeps
  * the global AppTips connection flag current.
  */
 package tcp;
@@ -30,6 +31,12 @@
     public final AppTipsClient client;
     public final AppTipsManager cache;
 
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    private static final long REFUSED_RECONNECT_DELAY_SECONDS = 30;
+
+    // True while the latest login reply on this connection had a result other than success.
+    private boolean loginRefused = false;
+
     public AppTipsHandler(AppTipsClient client, AppTipsManager cache) {
         super();
         this.client = client;
@@ -45,7 +52,8 @@
                 // content must itself be a JSON string holding result; otherwise the JSONException
                 // leaves channelRead0 and reaches exceptionCaught.
                 String args = new JSONObject(message.content).getString("result");
-                if (TextUtils.equals(args, "success")) {
+                loginRefused = !TextUtils.equals(args, "success");
+                if (!loginRefused) {
                     client.buildHeartbeat();
                 }
             } else {
@@ -59,16 +67,18 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.warn("AppTips 链接不在活跃状态 channelInactive " + client.connecting + " " + client.closing);
         // Skips the reconnect while a connect is in progress or after the client closed the
-        // channel itself; otherwise connectDefault runs on this channel's event loop after 5
-        // seconds.
+        // channel itself; otherwise connectDefault runs on this channel's event loop after a
+        // delay, which is longer when the server refused the login, as a quick retry would
+        // probably be refused again.
         if ((!client.connecting) && (!client.closing)) {
+            long delay = loginRefused ? REFUSED_RECONNECT_DELAY_SECONDS : RECONNECT_DELAY_SECONDS;
             ctx.channel().eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("Channel AppTips TCP 重连");
                     client.connectDefault();
                 }
-            }, 5, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
 
     }
